Definitions from different content kinds can share an id, for example a mission and an arena named alike. The merge keeps one pack root per id for all kinds together, so a later kind overwrites an earlier kind's root. Two things go wrong. `rootOf(id)` can name the wrong pack, and a duplicate-id problem can say the wrong pack won. Provenance should be tracked for each kind. Duplicate messages should name the kind and the pack that really kept the definition. Callers should be able to ask which pack won a definition of a given kind, and which packs define it at all.

Today the constructor merges each pack's missions, arenas, automata, targets and dialogues into five typed TreeMaps. Each map is keyed by ContentId, so an id only has to be unique within its own kind. The duplicate check follows that rule: `merge` calls `putIfAbsent` on the map of one kind. The `roots` map does not follow it. It is keyed by ContentId alone and shared by every kind, as its own comment says, and `merge` writes to it whenever an id is new to the kind being merged.

This causes two faults. Take pack A at /a defining mission m:intro, pack B at /b defining arena m:intro, and pack C at /c defining mission m:intro again. The merge handles each pack in turn, all kinds per pack. A records m:intro → /a. B's arena is new among arenas, so `roots.put` overwrites the entry with /b. C's mission is a true duplicate, and the message is built from `roots.get(entry.getKey())`. It reads "Duplicate id m:intro ignored: /b wins". That is false: /a kept the mission, and /b never defined one. After loading, `rootOf(m:intro)` returns /b, which is the arena's pack, although the mission came from /a. Which answer you get depends on the merge order of kinds inside the constructor, and no caller can see that.

Missions and their arenas plausibly share ids, since a mission resolves its arena through an id. So this collision is probably the normal case rather than a contrived one. The design has a hole: provenance has one slot where the data model has five.

The simplest fix the code suggests is five separate root maps, one beside each definition map. That works, but the constructor, `merge` and every accessor would then need to know which root map goes with which definition map. Each new kind would add another parallel field. I would rather name the kinds once, as a public enum `Kind` with MISSION, ARENA, AUTOMATON, TARGET and DIALOGUE. Provenance then lives in one `EnumMap<Kind, Map<ContentId, ContentPack>>`, filled with an empty TreeMap per kind at the start of the constructor. `merge` takes the kind and writes only to that kind's origins.

I record the winning ContentPack, not just its Path. `replayReference` needs the pack itself: it builds a MissionTester from it and resolves the reference file under `pack.contentRoot(...)`. Today it finds that pack by streaming `packs` for the first one whose missions contain the id. That is correct, because the earlier pack wins. With per-kind origins it becomes a single lookup in the MISSION origins, and the constructor guarantees it is the same pack, because the origin is written exactly when `putIfAbsent` accepts the definition. The null check on `pack` stays: an unknown id yields null from the origins map, as it did from `findFirst().orElse(null)`.

The duplicate message becomes "Duplicate mission id m:intro ignored: /a wins" in the example above. The winner is read from that kind's own origins, so it is always the pack whose definition is in the merged map. The message text changes for every duplicate, since the kind label is inserted, and anyone reading `problems()` will see that. The kind is what makes the message unambiguous, so I accept the change. The file and location arguments passed to `ContentProblem.error` stay as they are.

`rootOf(ContentId)` is public and has to keep compiling and answering for callers. It cannot keep today's last-written behaviour, which is exactly the fault. I make it walk the kinds in declaration order and return the first pack that defined the id. For an id defined under one kind only, it returns the same root as today. That covers every id that never collides across kinds, since the old map held that kind's winner and nothing overwrote it. Under a collision it now prefers the mission's pack, and the javadoc says so. A new `rootOf(Kind, ContentId)` gives the exact answer when the caller knows the kind.

Beside it I add `packOf(Kind, ContentId)` for the winning pack and `kindsOf(ContentId)` for the kinds under which an id is defined. Together these let a caller detect the ambiguity that `rootOf(id)` resolves by convention. I also add `ids(Kind)`, the ordered ids of one kind, which generalises `missionIds()`. I leave `missionIds()` as it is, since it already answers from the sorted missions map.

Some callers probably scan `packs()` themselves to find which pack holds a definition; the session code streams `content.packs()` when looking for a starter. For that, and for any tool that wants to show shadowed definitions, I add `packsDefining(Kind, ContentId)`. It returns every loaded pack defining that id of that kind, in load order, so the winner comes first and the shadowed ones follow. To answer it without a switch over kinds, each Kind carries its accessor on ContentPack as a `Function<ContentPack, Map<ContentId, ?>>`. A method reference such as `ContentPack::missions` fits that wildcard type. `definedIn(pack, id)` is then just a `containsKey`. Each kind also carries a lower-case label for the duplicate message.

I keep the typed `merge` signature, with source and target as `Map<ContentId, V>`. The constructor then still fills the typed definition maps without casts, and the only new parameter is the kind. Routing the source through the kind's function would lose the value type and force unchecked casts on the targets.

Among edge cases, EMPTY is built through the same constructor with no packs. The origins map still gets its five empty TreeMaps, so every new accessor returns empty rather than failing on a missing kind entry. `kindsOf` returns an unmodifiable EnumSet view, and the id lists are copies. So none of the new accessors exposes mutable internals, in line with the existing `automata()` and `targets()`. Because the origin maps are TreeMaps, `ids(kind)` iterates in id order like `missionIds()`. Two definitions of different kinds from the same pack are not a duplicate and produce no problem, as before. The class javadoc about duplicates has to say "within a kind", and the comment on the old shared root map goes away with the field.

Imports grow by EnumMap, EnumSet and Set from java.util and by Function from java.util.function. Nothing else is new.

A test should load three packs laid out as in the example. It should assert that `problems()` holds a single duplicate whose message names the mission kind and /a. It should assert that `rootOf(Kind.ARENA, m:intro)` is /b while `rootOf(Kind.MISSION, m:intro)` and `rootOf(m:intro)` are /a. It should also check that `kindsOf(m:intro)` is {MISSION, ARENA} and that `packsDefining(Kind.MISSION, m:intro)` lists A then C. A second case should confirm that an id defined only once still reports the same root through `rootOf(id)`. A third should confirm that `reference` still replays against the first pack's mission.

@@ -8,13 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -42,8 +46,10 @@
 /**
  * The merged definitions of a server's content packs.
  *
- * <p>Packs merge in load order: on a duplicate id the first pack's
- * definition wins and the later one is reported as a problem.</p>
+ * <p>Packs merge in load order: on a duplicate id within a kind the first
+ * pack's definition wins and the later one is reported as a problem. Ids
+ * are unique within a kind only, so a mission and an arena may share an id
+ * and come from different packs.</p>
  *
  * <p>Reloads replace the whole set.</p>
  */
@@ -77,9 +83,10 @@
     private final Map<ContentId, Target> targets = new TreeMap<>();
     private final Map<ContentId, Dialogue> dialogues = new TreeMap<>();
     /**
-     * The root of the pack whose definition won, shared by every kind of content.
-     */
-    private final Map<ContentId, Path> roots = new TreeMap<>();
+     * The pack whose definition won, per kind: ids are unique within a kind only, so the
+     * same id may have a different winner for each kind. Each inner map is sorted by id.
+     */
+    private final Map<Kind, Map<ContentId, ContentPack>> origins = new EnumMap<>(Kind.class);
 
     /** The catalogues, merged by locale: the mod's first, the packs' filling the keys it lacks. */
     private final SortedMap<TelretraLocale, MessageCatalogue> catalogues;
@@ -91,14 +98,17 @@
 
     private LoadedContent(List<ContentPack> packs, List<ContentProblem> problems) {
         this.packs = List.copyOf(packs);
+        for (Kind kind : Kind.values()) {
+            origins.put(kind, new TreeMap<>());
+        }
         List<ContentProblem> duplicates = new ArrayList<>();
-        // Packs merge in list order, so the earlier pack wins every duplicate.
+        // Packs merge in list order, so the earlier pack wins every duplicate of a kind.
         for (ContentPack pack : packs) {
-            merge(pack, pack.missions(), missions, duplicates);
-            merge(pack, pack.arenas(), arenas, duplicates);
-            merge(pack, pack.automata(), automata, duplicates);
-            merge(pack, pack.targets(), targets, duplicates);
-            merge(pack, pack.dialogues(), dialogues, duplicates);
+            merge(Kind.MISSION, pack, pack.missions(), missions, duplicates);
+            merge(Kind.ARENA, pack, pack.arenas(), arenas, duplicates);
+            merge(Kind.AUTOMATON, pack, pack.automata(), automata, duplicates);
+            merge(Kind.TARGET, pack, pack.targets(), targets, duplicates);
+            merge(Kind.DIALOGUE, pack, pack.dialogues(), dialogues, duplicates);
         }
         // The callers' problems come first, then the duplicates.
         List<ContentProblem> all = new ArrayList<>(problems);
@@ -240,9 +250,55 @@
         return Optional.ofNullable(dialogues.get(id));
     }
 
-    /** The root of the pack that defined {@code id}. */
+    /**
+     * The root of the pack that defined {@code id}, looking through the kinds in declaration
+     * order: when a mission and an arena share an id, the mission's pack answers. Use
+     * {@link #rootOf(Kind, ContentId)} when the kind is known.
+     */
     public Optional<Path> rootOf(ContentId id) {
-        return Optional.ofNullable(roots.get(id));
+        for (Kind kind : Kind.values()) {
+            Optional<Path> root = rootOf(kind, id);
+            if (root.isPresent()) {
+                return root;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The root of the pack whose definition of {@code id}, of {@code kind}, won the merge. */
+    public Optional<Path> rootOf(Kind kind, ContentId id) {
+        return packOf(kind, id).map(ContentPack::root);
+    }
+
+    /** The pack whose definition of {@code id}, of {@code kind}, won the merge. */
+    public Optional<ContentPack> packOf(Kind kind, ContentId id) {
+        return Optional.ofNullable(origins.get(kind).get(id));
+    }
+
+    /** The kinds under which {@code id} is loaded, in declaration order. */
+    public Set<Kind> kindsOf(ContentId id) {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (origins.get(kind).containsKey(id)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /** Every loaded id of {@code kind}, ordered. */
+    public List<ContentId> ids(Kind kind) {
+        return List.copyOf(origins.get(kind).keySet());
+    }
+
+    /**
+     * Every loaded pack that defines {@code id} of {@code kind}, in load order: the winner
+     * first, then the packs whose definitions were ignored as duplicates.
+     */
+    public List<ContentPack> packsDefining(Kind kind, ContentId id) {
+        return packs.stream()
+                .filter(pack -> kind.definedIn(pack, id))
+                .toList();
     }
 
     /** A mission's reference solution, replayed: its cost and its source. */
@@ -261,11 +317,8 @@
 
     private Optional<Reference> replayReference(ContentId id) {
         Mission mission = missions.get(id);
-        // The first pack in load order with this id, matching the definition that won the merge.
-        ContentPack pack = packs.stream()
-                .filter(candidate -> candidate.missions().containsKey(id))
-                .findFirst()
-                .orElse(null);
+        // The pack recorded when the mission won the merge, the first in load order with this id.
+        ContentPack pack = origins.get(Kind.MISSION).get(id);
         if (mission == null || pack == null) {
             TelretraMod.LOGGER.warn("No reference for {}: the mission is not loaded", id);
             return Optional.empty();
@@ -295,24 +348,28 @@
     }
 
     private <V> void merge(
+            Kind kind,
             ContentPack pack,
             Map<ContentId, V> source,
             Map<ContentId, V> target,
             List<ContentProblem> duplicates) {
+        Map<ContentId, ContentPack> winners = origins.get(kind);
         for (Map.Entry<ContentId, V> entry : source.entrySet()) {
-            // putIfAbsent returns null only when the id was new, so the root is recorded for the
-            // winner alone.
+            // putIfAbsent returns null only when the id was new to this kind, so the origin is
+            // recorded for the winner alone.
             if (target.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
-                roots.put(entry.getKey(), pack.root());
+                winners.put(entry.getKey(), pack);
             } else {
-                // The message names the root that kept the id.
+                // The message names the kind and the root that kept the id for that kind.
                 duplicates.add(ContentProblem.error(
                         pack.root().toString(),
                         "",
-                        "Duplicate id "
+                        "Duplicate "
+                                + kind.label()
+                                + " id "
                                 + entry.getKey()
                                 + " ignored: "
-                                + roots.get(entry.getKey())
+                                + winners.get(entry.getKey()).root()
                                 + " wins"));
             }
         }
@@ -368,4 +425,31 @@
         // Trailing whitespace is stripped so the log line does not end in a blank line.
         return new ContentProblemRenderer().renderAll(problems).stripTrailing();
     }
+
+    /** The kinds of definition a content pack holds; an id is unique within its kind only. */
+    public enum Kind {
+        MISSION("mission", ContentPack::missions),
+        ARENA("arena", ContentPack::arenas),
+        AUTOMATON("automaton", ContentPack::automata),
+        TARGET("target", ContentPack::targets),
+        DIALOGUE("dialogue", ContentPack::dialogues);
+
+        private final String label;
+        private final Function<ContentPack, Map<ContentId, ?>> definitions;
+
+        Kind(String label, Function<ContentPack, Map<ContentId, ?>> definitions) {
+            this.label = label;
+            this.definitions = definitions;
+        }
+
+        /** The lower-case name of the kind, as used in problem messages. */
+        public String label() {
+            return label;
+        }
+
+        /** Whether {@code pack} defines {@code id} of this kind. */
+        public boolean definedIn(ContentPack pack, ContentId id) {
+            return definitions.apply(pack).containsKey(id);
+        }
+    }
 }
